Every URL the article web view loads goes through the signal parser, and nearly all of them are ordinary page or resource URLs rather than signals. Today each one is still turned into a full `Uri` just to learn that its scheme is wrong. Real signals are read wastefully too: the query is scanned and decoded again for every parameter.

Ordinary URLs should be rejected cheaply, and a signal's query should be read once.

Parsed results must stay the same for well-formed signals. Two edge cases change. A parameter name that appears in several spellings now keeps its first value. A name the current lookup cannot find back now yields its value instead of failing.

`parse` is called with every URL the page tries to load, so it runs for ordinary http and https navigations far more often than for signals. It starts with `Uri.parse(url)` and only then compares `uri.getScheme()` with `SCHEME`. For a plain page URL that means allocating a `Uri` object and splitting out its scheme, all to return `Optional.absent()`. The scheme test can be made on the raw string instead. A URL only has the scheme "mlnsignal" if its first ten characters are "mlnsignal:", ignoring case, because `Uri` takes everything before the first colon as the scheme. A case-insensitive `regionMatches` against that prefix is therefore an exact replacement for the scheme comparison. It also lets me drop the scheme half of the later condition and keep only the `getHost() == null` test. A null url still throws a NullPointerException, now from `regionMatches` rather than from `Uri.parse`.

For example, take an ordinary https page URL. Today it costs a `Uri` allocation and a scheme extraction before returning absent. Under the new lines it costs a ten-character comparison and returns absent.

The second cost is in reading parameters. The loop over `getQueryParameterNames()` scans the whole encoded query once to collect the names. Then, for each name, `getQueryParameter(key)` re-encodes the key, rescans the query from the start and decodes the value. The work grows with the square of the parameter count, and every name is decoded and then encoded again. I plan to walk `getEncodedQuery()` once in a private helper. Each `&`-separated part is split at the first `=` inside it. The name is decoded with `Uri.decode`. The value is decoded after turning `+` into a space, which matches what `getQueryParameter` does, because `Uri.decode` itself leaves plus signs alone. A part with no `=` gets the value "", as it does today.

I keep the loop's shape close to the platform's own: a do-while that stops once `start` passes the end of the query. This keeps the corner cases identical. A query of "" still yields one empty name with value "", a trailing `&` adds nothing, and a leading `&` adds an empty name. Insertion order is preserved through a `LinkedHashMap`, so `getParameters()` iterates in the same order as before. A null query gives an empty map.

There are two places where the single pass differs, and I accept both. Duplicate decoded names now keep the first occurrence. Today, "%61=2&a=1" gives "1", because `getQueryParameter("a")` searches for the canonical spelling; the new code gives "2". The second case is a name that `getQueryParameter` cannot find back, such as one containing a literal `+`. Today it returns null, which `ImmutableMap.Builder.put` rejects with a NullPointerException. The new code stores the decoded value. Signal URLs come from the app's own pages and use plain keys such as name, category, uri, type and index, so neither case changes anything in practice.

I considered keeping the `ImmutableMap.Builder` and feeding it directly. It throws on duplicate keys, though, so a map that tolerates repeats is needed first. `ImmutableMap.copyOf` then freezes it. The constructor's own `copyOf` on an already immutable map returns the same instance, so that costs nothing extra. The change needs an import of `java.util.LinkedHashMap`. I also add a constant for the "mlnsignal:" prefix built from `SCHEME`, so the two cannot drift apart. `SCHEME` stays public and unchanged.

Now a signal example. Take "mlnsignal://event?name=tap&category=". Today the query is scanned for the names, then twice more for the two lookups, and the result is {name=tap, category=}. The new helper makes one pass and produces the same map in the same order, so `AppEventSignal` still falls back to "page" for the empty category. Uppercase "MLNSIGNAL://ready" still passes, because the prefix match ignores case, just as `equalsIgnoreCase` did.

A test should pin down several cases. Non-signal URLs, including one whose scheme merely starts with "mlnsignal", must return absent. Mixed-case schemes must still parse. Percent-escapes and plus signs in values must decode. A part with no `=` must give "", repeated keys must keep the first value, and parameter order must be preserved. The existing signal tests should pass unchanged.

@@ -5,6 +5,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,8 @@
     public static final String READY = "ready";
     public static final String AD = "ad";
 
+    private static final String SCHEME_PREFIX = SCHEME + ":";
+
     private final String mName;
     private final ImmutableMap<String, String> mParameters;
 
@@ -32,15 +35,42 @@
      * The signal of a signal URL, or absent for any other URL.
      */
     public static Optional<PreSignal> parse(String url) {
-        Uri uri = Uri.parse(url);
-        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+        // Most URLs are ordinary page loads; reject them before building a Uri.
+        if (!url.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
             return Optional.absent();
         }
-        ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
-        for (String key : uri.getQueryParameterNames()) {
-            parameters.put(key, uri.getQueryParameter(key));
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return Optional.absent();
         }
-        return Optional.of(new PreSignal(uri.getHost(), parameters.build()));
+        return Optional.of(new PreSignal(uri.getHost(), parseParameters(uri.getEncodedQuery())));
+    }
+
+    /**
+     * Reads all parameters of an encoded query in one pass; the first value of a name wins.
+     */
+    private static ImmutableMap<String, String> parseParameters(String query) {
+        if (query == null) {
+            return ImmutableMap.of();
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            if (!parameters.containsKey(name)) {
+                String value = separator == end
+                        ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                parameters.put(name, value);
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return ImmutableMap.copyOf(parameters);
     }
 
     public Map<String, String> getParameters() {
